The histogram's anonymity check fails every bucket whose count is below the threshold, and that includes buckets with no observations at all. Bucket bounds are chosen up front, so empty buckets are common at the edges of a range. One empty bucket makes the whole histogram fail, even when every populated bucket is well above the threshold.

Callers should be able to choose that empty buckets pass the check. Only the pass/fail bit per bucket may be opened, never whether the bucket was empty, and the counts must stay secret. Existing callers must keep today's behaviour by default.

Today the anonymity check is one secret comparison per bucket. `checkHistogramAnonymity` computes `compareLT(anonymityThreshold, count + 1)`, which is 1 exactly when count >= threshold, and opens that bit. `Result.passesThreshold` then requires every opened bit to equal 1. A bucket with count 0 is treated like a bucket with count 1 or 4: it fails. With threshold 5 and counts [0, 7, 5], the opened checks are [0, 1, 1] and `passesThreshold` returns false. The histogram is withheld only because the first bucket is empty.

The counts never leave secret-share form, so a caller cannot tell after the fact that the failure came from an empty bucket rather than a small one. It cannot recover by ignoring certain positions either. The decision has to be made inside the computation, before the single bit per bucket is opened. That is why this belongs in this class and not in callers such as the chi-square application or the simulator. Those build an `Input` and use the result, but they have no way to change what is opened.

An empty bucket does not single out any contributor: it says no filtered observation fell in that range. Many disclosure rules therefore accept zero cells and reject only small non-zero counts. That is a policy choice, and the current behaviour is also defensible. So I want an opt-in flag on `Input`, defaulting to the current behaviour, rather than a change to the existing rule.

The flag goes on the `Input` record as a new boolean component, `allowEmptyBuckets`. Adding a record component changes the canonical constructor. The chi-square application, the simulator and the two-party test all call the six-argument form today. I therefore add a second constructor with exactly the old parameter list that delegates with `false`. Every existing call still compiles, and the existing accessors keep their names. The Javadoc gets a `@param` for the new component, and the extra constructor says that empty buckets fail there, as before.

In `buildComputation` the last phase passes `input.allowEmptyBuckets()` along to `checkHistogramAnonymity`. The rest of the phase chain stays as it is. The lists filled in the first phase are read in the third as before, and the `Result` is assembled from the same histogram and check list.

Inside `checkHistogramAnonymity`, the existing `anonymityLtCount` bit is still computed for every bucket. When the flag is off, that bit is opened unchanged, so the default path runs the same protocols and yields the same bits. When the flag is on, a helper computes a second secret bit meaning "the bucket is empty" and combines the two into one bit, which is then opened. Only the combined bit is opened. Nobody learns whether a passing bucket passed because it was empty or because its count reached the threshold.

For the emptiness bit I reuse the comparison the method already relies on: `compareLT(count, known(1))`. A histogram count is never negative, so count < 1 is the same as count == 0. That avoids a separate equality protocol, and the emptiness test uses the same comparison, at the same bit length, as the threshold test.

To combine the bits I use the arithmetic OR a + b − a·b, built from `numeric.add`, `numeric.sub` and `numeric.mult`. Simply adding the two bits is tempting, because with a positive threshold the two conditions exclude each other. With threshold 0 or below, though, a zero count satisfies both: `0 < 0 + 1` and `0 < 1`. The sum would be 2. `passesThreshold` compares each check against exactly `BigInteger.ONE`, so a 2 would wrongly fail that bucket. The OR form keeps the result a proper bit in every case, at the cost of one extra multiplication per bucket. That cost is only paid when the flag is on.

Worked through with threshold 5 and counts [0, 7, 5]: with the flag off the opened checks are [0, 1, 1] and `passesThreshold` is false, as today. With the flag on, the empty bits are [1, 0, 0]. The combined checks are [0+1−0, 1+0−0, 1+0−0] = [1, 1, 1], and `passesThreshold` is true. With counts [0, 3, 7] and the flag on, the checks are [1, 0, 1]. The histogram is still withheld, because the small count of 3 fails, which is the point of the threshold. With threshold 0 and count 0, both bits are 1 and the OR gives 1 + 1 − 1 = 1.

Comments that the change would make untrue need attention. The file header says the last phase "opens one comparison bit per bucket". With the flag on, that bit is a combination rather than a bare comparison, so I reword it to a check bit and mention the empty-bucket option. The comment in the loop that explains `threshold < count + 1` stays true for `anonymityLtCount`. I add a sentence saying the opened bit may instead be the OR with emptiness. The `passesThreshold` Javadoc still holds, since it only requires every check to equal 1. I extend it to say that, with the option on, an empty bucket's check is 1. The `Result` record also gains a `@param` line for `bucketChecks`, which is currently undocumented and whose meaning now depends on the option.

I considered two other options. One is to filter empty buckets out before the check by opening the counts. That reveals the very values the class keeps secret, so it is out. The other is to drop the threshold to 0 for some buckets. That cannot be targeted without knowing which buckets are empty, which again needs the counts.

Edge cases beyond those above: an empty bucket list still produces no checks and passes, with or without the flag. A negative threshold already makes every count pass, and the OR keeps that at 1. The histogram shares returned in `Result` are untouched in both modes, so code that goes on to compute with them, such as the chi-square path, sees the same values.

A test should run the two-party setup with data that leaves at least one bucket empty while the others clear the threshold. It should assert that `passesThreshold` is false and the empty bucket's check is 0 with the six-argument constructor, and that it is true with the empty bucket's check 1 with the flag set. A second case should keep a populated bucket below the threshold with the flag on and confirm that that bucket's check stays 0. Threshold 0 with an empty bucket should yield a check of exactly 1, not 2.

@@ -1,9 +1,11 @@
 /*
  * Builds a filtered histogram of one variable and checks each bucket against an anonymity
- * threshold. A first parallel phase reconstructs each observation's secret value and collects its
+ * threshold. When the input allows it, an empty bucket passes that check as well, without
+ * revealing that it was empty. A first parallel phase reconstructs each observation's secret
+ * value and collects its
  * pre-computed filter bit into two lists shared with later phases. A second parallel phase turns
  * the public bucket bounds into known secret values. FilteredStatistics then counts the filtered
- * values per bucket, and the last phase opens one comparison bit per bucket. Only those bits are
+ * values per bucket, and the last phase opens one check bit per bucket. Only those bits are
  * opened; the counts stay secret shares in the Result.
  */
 package com.brivovex.vpr.mpc.online.app;
@@ -61,7 +63,8 @@
       return fs.histogram(buckets, values, filterBits);
     }).seq((b, histogram) -> {
       DRes<List<DRes<BigInteger>>> bucketChecks =
-          checkHistogramAnonymity(b, histogram, input.anonymityThreshold());
+          checkHistogramAnonymity(b, histogram, input.anonymityThreshold(),
+              input.allowEmptyBuckets());
       return () -> new Result(histogram.stream().map(this::out).toList(),
           bucketChecks.out().stream().map(DRes::out).toList());
     });
@@ -102,19 +105,34 @@
   }
 
   private DRes<List<DRes<BigInteger>>> checkHistogramAnonymity(ProtocolBuilderNumeric builder,
-      List<DRes<SInt>> histogram, int threshold) {
+      List<DRes<SInt>> histogram, int threshold, boolean allowEmptyBuckets) {
     List<DRes<BigInteger>> bucketChecks = new ArrayList<>();
     final Numeric numeric = builder.numeric();
     final Comparison comparison = Comparison.using(builder);
     DRes<SInt> anonymityThreshold = numeric.known(threshold);
     for (DRes<SInt> bucket : histogram) {
       // The test threshold < count + 1 means count >= threshold. With threshold 5, a bucket of 5
-      // passes and a bucket of 4 fails. Opening reveals only this bit, not the count.
+      // passes and a bucket of 4 fails. Opening reveals only this bit, not the count. When empty
+      // buckets are allowed, the opened bit is instead this bit OR'ed with the bucket being empty.
       DRes<SInt> anonymityLtCount =
           comparison.compareLT(anonymityThreshold, numeric.add(1, bucket.out()));
-      bucketChecks.add(numeric.open(anonymityLtCount));
+      DRes<SInt> bucketCheck = allowEmptyBuckets
+          ? passesOrEmpty(numeric, comparison, anonymityLtCount, bucket)
+          : anonymityLtCount;
+      bucketChecks.add(numeric.open(bucketCheck));
     }
     return DRes.of(bucketChecks);
+  }
+
+  // Combines the threshold bit with a secret emptiness bit, so only the combined bit is opened and
+  // nobody learns whether a passing bucket was empty or large enough.
+  private DRes<SInt> passesOrEmpty(Numeric numeric, Comparison comparison,
+      DRes<SInt> passes, DRes<SInt> bucket) {
+    // A count is never negative, so count < 1 means the bucket is empty.
+    DRes<SInt> empty = comparison.compareLT(bucket.out(), numeric.known(1));
+    // a OR b = a + b - a * b keeps the result 0 or 1 even when both bits are 1, which happens for
+    // an empty bucket when the threshold is 0 or below.
+    return numeric.sub(numeric.add(passes, empty), numeric.mult(passes, empty));
   }
 
   // Adds enough padding so that input and bucket has same precision.
@@ -137,26 +155,43 @@
    * @param variableId The name of the variable to histogram.
    * @param buckets The buckets for the histogram.
    * @param anonymityThreshold The anonymity threshold for each bucket.
+   * @param allowEmptyBuckets Whether a bucket with a count of zero passes the anonymity check.
    */
   public record Input(List<CombinedObservation> combinedObservations,
       Map<UUID, SpdzSInt> filterBitMap,
       Map<String, VariableDefinition> variables,
       String variableId,
       List<Double> buckets,
-      int anonymityThreshold) {
-
+      int anonymityThreshold,
+      boolean allowEmptyBuckets) {
+
+    /**
+     * Creates an input where an empty bucket fails the anonymity check like any other bucket
+     * whose count is below the threshold.
+     */
+    public Input(List<CombinedObservation> combinedObservations,
+        Map<UUID, SpdzSInt> filterBitMap,
+        Map<String, VariableDefinition> variables,
+        String variableId,
+        List<Double> buckets,
+        int anonymityThreshold) {
+      this(combinedObservations, filterBitMap, variables, variableId, buckets, anonymityThreshold,
+          false);
+    }
   }
 
   /**
    * The result for each participant in the MPC protocol.
    *
    * @param histogram The m inputs histogram.
+   * @param bucketChecks One opened bit per bucket, 1 if the bucket passes the anonymity check.
    */
   public record Result(List<SpdzSInt> histogram, List<BigInteger> bucketChecks) {
 
     /**
      * Returns true only if every opened bucket check equals 1, so any failing bucket withholds the
-     * histogram. An empty bucket list passes.
+     * histogram. An empty bucket list passes. When the input allows empty buckets, a bucket with a
+     * count of zero has a check of 1.
      */
     public boolean passesThreshold() {
       boolean passes = true;
